The refund detail carries its prices only as text. Any screen that wants to total the goods lines or chapter lines has to parse each string itself and decide what to do with a blank one. The chapter total can also arrive in two places, and nothing says which figure counts or whether the two disagree.

The refund data should give exact decimal totals for goods and chapters, one chapter cost, and a way to tell that the two chapter totals conflict. A missing or unreadable price must never pass for zero. Existing fields stay as they are.

The class is a plain holder, and its header comment admits the awkward part: prices and counts are strings, so arithmetic needs parsing first. In the refund detail that matters more than elsewhere, because a refund breakdown is something people add up. A list of goods lines and a list of chapter lines sit next to stated totals, yet the data offers no way to total either list.

The second weakness is the chapter total. The comment on chapterTotalPrice in the refund detail says the same figure also appears in ChapterInfo, so one amount can be present twice. It does not say which one to use when only one is filled in, or what to think when both are filled in with different values. Each reader has to settle that alone, and two readers can settle it differently.

I want the answers to live beside the fields they are derived from. ReturnDetail holds the goods list, its own chapter total and the nested ChapterInfo, so it is the natural home for the goods sum, the chapter cost and the conflict check. ChapterInfo holds the chapter lines, so the chapter sum belongs there. A separate calculator class would only have to reach back into these public fields, and the rules would drift away from the comments that describe them.

Changing the field types to a numeric type would look tidier, but I rule it out. The strings probably come straight from a server response through a JSON mapper, and a blank price that is harmless as text could then fail the whole parse. Code that puts these strings on screen also expects the text exactly as sent. The fields therefore keep their names and types, and the numeric readings sit alongside them.

For the number type I choose BigDecimal over double. These are amounts of money, and binary fractions would turn 0.1 plus 0.2 into something that is not quite 0.3. BigDecimal also keeps the scale of its inputs, so two prices with two decimals add up to a total with two decimals. It is in the standard library and costs one import.

The main decision is what an unreadable price means. Returning zero is tempting because callers could then skip a check, but in a refund breakdown it would quietly understate a total. I return null instead, and one unreadable line makes the whole sum null. An absent list is likewise unknown and gives null, whereas an empty list really does add up to zero. A null entry inside a list is treated like an unreadable price, so it does not throw. The price is an unknown, and the caller has to face it as one.

Take a goods list with prices "199.00" and "20.5". Today the detail offers only those two strings, and joining them with a plus sign gives "199.0020.5", which is no amount at all. With the new method the sum is 219.50. If the second price is an empty string, the BigDecimal constructor throws NumberFormatException, the parsing helper turns that into null, and the sum is null rather than 199.00.

For the chapter cost, the figure directly on the refund detail wins, since it is the one stated next to returnPrice. Only when it cannot be read do I fall back to the total inside ChapterInfo, and if that object is absent too the result is null. I do not fall back any further to the sum of the chapter lines. That list may well include chapters that are not charged, and I cannot tell from the data alone, so presenting its sum as the cost would be a guess.

The conflict check compares with compareTo and not equals. With "120.0" on the detail and "120.00" in ChapterInfo, equals on BigDecimal says they differ because the scales differ, while compareTo gives 0 and no conflict is reported. With "120.00" and "90.00" the check is true, while the chapter cost still answers 120.00. When either figure is missing there is nothing to compare, so the answer is false, and a caller who cares about absence looks at the cost being null.

The parsing helper is private and static on the outer class. The nested types are inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the one place both can share it. It trims surrounding whitespace and accepts nothing beyond what BigDecimal accepts. A price with a currency sign or a grouping comma is therefore unreadable and yields null. I prefer that to stripping characters, because "1,5" and "1,500" would need different treatment and the text gives no hint which convention applies.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and if one of these objects is ever written back out, an extra computed value would appear in it. Existing callers are untouched: OrderChooseServiceActivity reads the product and refund fields, OrderPaySuccessActivity reads sameOutlineCourse, and none of those change. The header comment does need mending, since totals no longer require the caller to parse, though counts such as totalCnt and learnCnt still do. The comment on the duplicated chapter total should also say which figure is preferred.

Tests should pin down the readable sum, the empty list giving zero, the absent list giving null, and a single blank price spoiling an otherwise good sum, for goods and for chapters alike. For the chapter cost they should cover the detail's own figure winning, the fallback to ChapterInfo, and both missing. For the conflict check, equal amounts with different scales must not count as a conflict, and different amounts must. Since the nested types are inner classes, a test has to create them through an OrderChooseServiceEntity instance.

@@ -4,10 +4,12 @@
  * Nested types describe return reasons, agreement text and refund details down to individual goods
  * and chapter lines. All the nested classes are inner (non-static) classes, so creating one
  * directly needs an enclosing OrderChooseServiceEntity instance. Prices and counts are kept as
- * strings, so any arithmetic needs parsing first.
+ * strings. ReturnDetail and ChapterInfo can total their prices as BigDecimal; any other arithmetic,
+ * such as on counts, needs parsing first.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderChooseServiceEntity {
@@ -18,6 +20,22 @@
     public SameOutlineCourse sameOutlineCourse;//同纲退课数据
     public List<String> stuProductIds;//选择商品的stuProductId列表
     public Refund refund;
+
+    /**
+     * Reads a price kept as text. Returns null when it is missing or not a plain number, so that
+     * an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * An inner class, so each Refund instance holds a hidden reference to its enclosing entity.
      */
@@ -101,11 +119,53 @@
         public String returnPrice;//退款金额
         /**
          * A chapter total also appears in ChapterInfo, so one figure can be present in two places
-         * in the same detail.
+         * in the same detail. chapterCost() prefers this one, and hasChapterTotalConflict() tells
+         * whether the two differ.
          */
         public String chapterTotalPrice;//章节总费用
         public List<GoodsDetail> goodsDetail;
         public ChapterInfo chapterInfo;
+
+        /**
+         * Adds up the goods lines. Returns zero for an empty list, and null when the list is
+         * missing or any of its prices cannot be read.
+         */
+        public BigDecimal sumGoodsPrice() {
+            if (goodsDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDetail goods : goodsDetail) {
+                BigDecimal price = goods == null ? null : parseAmount(goods.goodsPrice);
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * The stated chapter total: the figure of this detail, or the one in chapterInfo when this
+         * one cannot be read. Returns null when neither can be read.
+         */
+        public BigDecimal chapterCost() {
+            BigDecimal own = parseAmount(chapterTotalPrice);
+            if (own != null || chapterInfo == null) {
+                return own;
+            }
+            return parseAmount(chapterInfo.chapterTotalPrice);
+        }
+
+        /**
+         * True when both chapter totals can be read and are different amounts. The number of
+         * decimals does not matter, so 120.0 and 120.00 are the same.
+         */
+        public boolean hasChapterTotalConflict() {
+            BigDecimal own = parseAmount(chapterTotalPrice);
+            BigDecimal nested = chapterInfo == null ? null : parseAmount(chapterInfo.chapterTotalPrice);
+            return own != null && nested != null && own.compareTo(nested) != 0;
+        }
     }
 
 
@@ -119,6 +179,25 @@
         public String totalCnt;
         public String learnCnt;
         public List<ChapterDetail> chapterDetail;
+
+        /**
+         * Adds up all chapter lines, which need not equal the stated chapterTotalPrice. Returns
+         * zero for an empty list, and null when the list is missing or any price cannot be read.
+         */
+        public BigDecimal sumChapterPrice() {
+            if (chapterDetail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChapterDetail chapter : chapterDetail) {
+                BigDecimal price = chapter == null ? null : parseAmount(chapter.chapterPrice);
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
     }
     public class ChapterDetail{
         public String chapterName;
